Calling setForeground has no effect on a running service: the request is broadcast, but the service never listens for it, so the foreground choice made at start stays. A running service should follow the request at once. Switching off takes the notification away, and switching on brings back the one last posted where possible. The latest request should hold until the service is destroyed. Later starts and updates must respect it, and changing the notification text or title must never put a service into the foreground while foreground is off, whether by request or by its own setting.

setForeground looks like a finished feature from the outside. It packs a boolean into a Bundle and broadcasts it under the foreground action. On the service side there is a receiverForeground field, and onDestroy unregisters it and sets it to null. What I don't find is the middle: onCreate sets the static context, enters the foreground if isForegroundOn says so and calls super, and no receiver is created or registered. The broadcast goes out and the service ignores it.

So the cause is a missing listener, and the obvious step is to fill receiverForeground in onCreate and act on the extra. I considered skipping the broadcast and calling the instance through the static context field. That is shorter, but the static field holds only one instance, and the field and the unregister call already point to a receiver. Keeping the broadcast also leaves setForeground's signature and its action and extra strings as they are.

Reacting once is not enough, though. onStartCommand asks isForegroundOn again on every start and calls startForeground if it returns true. If a caller switches the service off while the subclass still answers true, the next start would undo the request. I therefore keep the last request on the instance in a nullable Boolean and put one private question, isForegroundWanted, in front of isForegroundOn. Null means nobody has asked, and then the subclass decides exactly as before.

The request belongs to the instance and not to a static. A static would outlive the service and keep overriding the subclass's setting for every later instance in the process, which is surprising if that setting has changed since. The cost is that a request sent while nothing is running has no effect. That is also true today, and I say so in the comment on setForeground so that nobody expects it to be queued.

The text and title setters are the second way a request could be undone. Both build a notification and hand it to startForeground without asking whether the foreground is on. Take a subclass whose isForegroundOn returns false and a call to setNotificationText("Copying"). Under the present lines the service enters the foreground with that text. Under the new ones it goes through postNotification, which sees that foreground is not wanted and passes the notification to updateNotification, so "Copying" appears as an ordinary notification and the service stays where it was.

That is a change even for services nobody has switched, so the task names it. I prefer it to applying the rule only after an explicit off request, because updateNotification already treats a false isForegroundOn as a reason to use plain notify. Having the two setters disagree with it makes the foreground setting mean different things depending on which method a subclass happens to call. When foreground is wanted, the setters still call startForeground as they do now.

For switching off I have to choose between leaving the notification in place and removing it. I remove it, with stopForeground(true) followed by cancelNotification, the same pair onDestroy uses. The cancel matters when the notification on screen was posted by plain notify and so isn't tied to the foreground state. Both callers now share one small method. A later text update may post an ordinary notification again, which matches how a service that starts with foreground off behaves.

Switching on needs something to show. Rebuilding from the supplied title and text would lose anything set since. I keep a reference to the last notification passed to startForeground or to updateNotification and reuse it. Suppose isForegroundOn returns true, the text has been set to "Copying", and a caller sends false and then true. Today neither request does anything. With the change the first removes the notification and the second brings "Copying" back in the foreground. A redundant true simply reposts the same content under the same id.

The updateNotification variant that takes a callback is the exception, because it posts through notifyAutomaticType and never passes a Notification through this class. I could ask the NotificationInfo for another notification afterwards, but I don't know whether building it twice is free of side effects. Dropping the remembered one is safer: the next switch on is rebuilt from the supplied title and text, which beats showing content older than what the callback posted. Hence the "where possible" in the request.

Timing around the id string needs care. The id string is normally set in onStartCommand, but a receiver registered in onCreate can fire before that, or in a service that is only bound. ensureIdString fills it from getNotificationIdString if it is still null, both when switching and before a plain notify from the setters. Without it the setters could post under id 0, since the fallback for a zero notificationId sits only in startForeground. The comment in onStartCommand claims the id is first set there, so I correct it.

onDestroy needs a fix as well. It sets the static context to null first and then passes context to unregisterReceiverSafely, and inside the class that name is the static field, so the helper gets null. With no receiver ever registered that was harmless. Now it would probably leave a live receiver behind on a destroyed service, so I pass this instead.

Registration itself depends on the platform version. From SDK 33 a context-registered receiver can be declared as meant for this app only, and newer targets require the choice to be stated for custom actions. The request is internal to the app, so I declare it that way there and use the plain two-argument call below. I write 33 and the flag value as local constants because I can't be sure which SDK the project compiles against, and the three-argument overload is older than the Q check already used here.

Two things still have to be checked. The receiver assumes sendBroadcastWithExtras sends an ordinary context broadcast with the Bundle's entries as direct extras, which is probably so given its name and arguments. Also, recent platforms can refuse startForeground while the app is in the background. A switch on sent from there would fail just as the existing startForeground calls would, and I leave that policy alone.

Existing callers should be unaffected. CommonScreensTest has a StatusService subclass that supplies isForegroundOn, getServiceTitle and getNotificationText and asserts isServiceRunning both ways; I add no abstract method, so it still compiles, and the static field is handled as before. New tests should send false to a service whose setting is on and check that the notification is gone and stays out of the foreground after another onStartCommand. They should also send true afterwards and compare the text, set text with foreground off, and check that a destroyed service no longer reacts.

@@ -4,7 +4,8 @@
  * service and then blocks on a task for the started broadcast that onStartCommand sends last.
  * Subclasses supply the title, text and foreground switch. getNotificationInfo assembles the
  * notification from them, and the startForeground and updateNotification methods post it under one
- * int id derived from an id string.
+ * int id derived from an id string. setForeground broadcasts a request to switch the foreground
+ * on or off, which a running service follows until it is destroyed or receives another one.
  */
 package com.fenvolia.common.services;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,34 @@
 
 
 
+	private static final String ACTION_FOREGROUND = "com.exampledev.ACTION_FOREGROUND";
+	private static final String EXTRA_FOREGROUND = "com.exampledev.EXTRA_FOREGROUND";
+
+	/**
+	 * From this SDK on, registerReceiver accepts the flag below, which limits a receiver to
+	 * broadcasts from this app. The values are those of Build.VERSION_CODES.TIRAMISU and
+	 * Context.RECEIVER_NOT_EXPORTED.
+	 */
+	private static final int SDK_RECEIVER_EXPORT_FLAGS = 33;
+	private static final int RECEIVER_THIS_APP_ONLY = 0x4;
+
+	/**
+	 * Listens for setForeground requests from onCreate until onDestroy.
+	 */
 	BroadcastReceiver receiverForeground;
+
+	/**
+	 * The last setForeground request this instance received; null while there was none, in which
+	 * case isForegroundOn decides.
+	 */
+	private Boolean foregroundRequest;
+
+	/**
+	 * The notification posted last, so that switching the foreground on can show it again. Null if
+	 * nothing was posted yet or the last one was posted by NotificationInfo itself.
+	 */
+	private Notification lastNotification;
+
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * Set in onCreate and onStartCommand and cleared in onDestroy; isServiceRunning and getService
@@ -72,13 +101,67 @@
 		return ForegroundNotificationService.context != null;
 	}
 
+	/**
+	 * Asks the running service to enter or leave the foreground. The request is a broadcast, so it
+	 * takes effect after this method returns. It is not kept for later: with no service running it
+	 * is lost, and the next service to start goes by isForegroundOn.
+	 */
 	public static void setForeground(Context context, boolean on) {
 		Bundle extras = new Bundle();
-		extras.putBoolean("com.exampledev.EXTRA_FOREGROUND", on);
-		Util.sendBroadcastWithExtras(context, "com.exampledev.ACTION_FOREGROUND", extras);
-	}
-
+		extras.putBoolean(EXTRA_FOREGROUND, on);
+		Util.sendBroadcastWithExtras(context, ACTION_FOREGROUND, extras);
+	}
+
+	/**
+	 * Whether the service should run in the foreground as long as no setForeground request has
+	 * reached it. Once one has, the request counts for the rest of the instance's life.
+	 */
 	public abstract boolean isForegroundOn(Context context);
+
+	private boolean isForegroundWanted() {
+		if (foregroundRequest != null) return foregroundRequest;
+		return isForegroundOn(this);
+	}
+
+	private void registerForegroundReceiver() {
+		receiverForeground = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!intent.hasExtra(EXTRA_FOREGROUND)) return;
+				switchForeground(intent.getBooleanExtra(EXTRA_FOREGROUND, false));
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_FOREGROUND);
+		if (SdkVersion.isSdkBelow(SDK_RECEIVER_EXPORT_FLAGS)) registerReceiver(receiverForeground, filter);
+		else registerReceiver(receiverForeground, filter, RECEIVER_THIS_APP_ONLY);
+	}
+
+	/**
+	 * Switching on shows the last posted notification again, so text or a title set earlier
+	 * survives an off and on. Switching off removes the notification, whichever way it was posted.
+	 */
+	private void switchForeground(boolean on) {
+		foregroundRequest = on;
+		ensureIdString();
+		if (on) {
+			startForeground(lastNotification != null ? lastNotification : getNotification(idString));
+		} else {
+			removeNotification();
+		}
+	}
+
+	/**
+	 * A request can arrive before onStartCommand has set the id string, or in a service that is
+	 * only bound and never gets there.
+	 */
+	private void ensureIdString() {
+		if (idString == null) setIdString(getNotificationIdString());
+	}
+
+	private void removeNotification() {
+		stopForeground(true);
+		NotificationInfo.cancelNotification(this, getIdString());
+	}
 
 	public class LocalBinder extends Binder {
 	}
@@ -98,14 +181,15 @@
 		if (isForegroundOn(this))
 			startForeground();
 		super.onCreate();
+		registerForegroundReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		ForegroundNotificationService.context = null;
-		stopForeground(true);
-		NotificationInfo.cancelNotification(this, getIdString());
-		Util.unregisterReceiverSafely(context, receiverForeground);
+		removeNotification();
+		// The static context is already null here, so the receiver is unregistered through this.
+		Util.unregisterReceiverSafely(this, receiverForeground);
 		receiverForeground = null;
 	}
 
@@ -149,12 +233,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The id string is first set here, so a startForeground call from onCreate runs with a
-		// null idString. The started broadcast comes after registration so that waiters in
+		// The id string is normally set here, so a startForeground call from onCreate starts with
+		// a null idString; only a setForeground request or a notification posted before this point
+		// sets it earlier. The started broadcast comes after registration so that waiters in
 		// getService find the instance.
 		setIdString(getNotificationIdString());
 		ForegroundNotificationService.context = this;
-		if (isForegroundOn(this))
+		if (isForegroundWanted())
 			startForeground();
 		Util.sendBroadcast(context, "com.exampledev.autobubbles.ACTION_SERVICE_STARTED");
 		return START_STICKY;
@@ -162,12 +247,25 @@
 
 	protected void setNotificationText(String text){
 		if (!isServiceRunning()) return;
-		startForeground(getNotificationInfo(getIdString()).setText(text).getNotification());
+		postNotification(getNotificationInfo(getIdString()).setText(text).getNotification());
 	}
 
 	protected void setNotificationTitle(String text){
 		if (!isServiceRunning()) return;
-		startForeground(getNotificationInfo(getIdString()).setTitle(text).getNotification());
+		postNotification(getNotificationInfo(getIdString()).setTitle(text).getNotification());
+	}
+
+	/**
+	 * Posts through startForeground only while the foreground is wanted. Otherwise the
+	 * notification is an ordinary one and the service stays out of the foreground.
+	 */
+	private void postNotification(Notification notification) {
+		if (isForegroundWanted()) {
+			startForeground(notification);
+			return;
+		}
+		ensureIdString();
+		updateNotification(notification);
 	}
 
 	public void startForeground(){
@@ -182,6 +280,7 @@
 	public void startForeground(Notification notification){
 		if (clearNotificationBeforeUpdating()) stopForeground(true);
 		if (notificationId==0) setIdString(getClass().getName());
+		lastNotification = notification;
 
 		if (SdkVersion.isSdkBelow(Build.VERSION_CODES.Q)) startForeground(notificationId, notification);
 		else startForeground(notificationId, notification,getForgroundServiceType());
@@ -210,7 +309,8 @@
 	 * off, notify replaces it under the same id.
 	 */
 	protected void updateNotification(Notification notification) {
-		boolean foreground = isForegroundOn(this);
+		boolean foreground = isForegroundWanted();
+		lastNotification = notification;
 		if (clearNotificationBeforeUpdating()) {
 			if (foreground) {
 				startForeground(notification);
@@ -225,6 +325,9 @@
 		NotificationInfo notificationInfo = getNotificationInfo();
 		configure.run(notificationInfo);
 		notificationInfo.notifyAutomaticType();
+		// NotificationInfo posted this one itself, so the remembered notification is out of date;
+		// switching the foreground on builds a new one instead.
+		lastNotification = null;
 	}
 
 	protected boolean clearNotificationBeforeUpdating() {
